The page-facing parts of the main screen carry copy-pasted logic. The four-argument openControl repeats, field for field, the device enrichment that the multi-control path already does through a shared routine. The two openUpload overloads each build and start the same upload intent. The script that asks the page whether it is alive is spelled out twice. The "empty result" test on its answer is also written twice. These copies can silently drift apart. The duplicates should collapse onto single sources, with every bridge call, toast, intent extra and reload timing behaving exactly as today.

The class exposes a JavaScript bridge under the name "Android". Several of its entry points grew by copying each other. The clearest case is openControl with four arguments. After parsing deviceList and groupList it loops over the devices. For each one it puts ManufacturerType 0, the uuid and the GroupName from getGroupName, and fills ProdName with "未知" when the device has none. injectDeviceFields does exactly the same four steps in the same order for openMultiControl. The doc comment on openControl even says the devices are enriched "with the same fields as injectDeviceFields adds". The code admits the duplication without using the shared routine.

Replacing that loop with injectDeviceFields(jsonArray, uuid, groupJsonArray) keeps the behaviour. injectDeviceFields declares JSONException, and openControl already wraps the parsing and the loop in a try that catches JSONException and logs "deviceList格式错误". A missing GroupID therefore still ends in the same catch. EmptyActivity.startEmpty is still skipped, so a partly enriched list is never passed on. The comment right after the call, about running only when every device was enriched, stays accurate. I only need to reword the method's doc comment. It should say the enrichment goes through the shared routine, the same way openMultiControl does it, instead of describing a parallel copy.

Here is an example. deviceList is [{"GroupID":3}], groupList is [{"ID":3,"GroupName":"A"}] and uuid is "u1". Today the single device ends up with ManufacturerType 0, uuid "u1", GroupName "A" and ProdName "未知", and EmptyActivity receives it. With the shared routine the object gets the same four puts in the same order, so the JSON text handed on is identical. If the device lacked GroupID, getInt would throw in both versions and the toast would appear with no screen opened.

The second copy is openUpload. The three-argument overload checks only the name list length. It then builds the intent with uploadDeviceNameList and uploadDeviceList, creates an int array of the device count filled with zeros, and adds isAutoDownload. The four-argument overload builds the same intent from the caller's type list after checking both lengths. The only real difference is where the type list comes from. I let the shorter overload build its zero-filled array and hand everything to the longer one.

I check that the guard still behaves the same. The array I create has exactly uploadDeviceList.length entries, so the condition uploadDeviceTypeList.length < uploadDeviceList.length in the four-argument overload is always false for it. Only the name comparison can fail, which matches the single check the shorter overload makes today. The toast text "错误，传入参数不符" is shared by both overloads, so a failing call shows the same message. The extras are put with the same keys and values, in the same order. The type list still comes before isAutoDownload is added, and an intent's extras do not depend on insertion order.

A worked case makes this concrete. Devices ["d1","d2"] with names ["n1"] give 1 < 2 today, so the toast appears and nothing starts. After the change the four-argument overload sees the same 1 < 2 on names and returns with the same toast. Devices ["d1","d2"] with names ["n1","n2","n3"] pass today and start UploadActivity with uploadDeviceTypeList [0,0]. After the change the delegated call receives [0,0], passes both checks and starts the same activity with the same extras.

I keep the Arrays.fill call even though a new int array is already zero. Keeping it makes the intent of "type 0 for every device" explicit, as the existing comment does. It also keeps the existing import in use, so nothing outside this method has to move. I reword the overload's doc comment to say it hands off to the overload below, and adjust the inline comment to explain why the generated array can never fail the length check.

The third duplication is the page check. onResume evaluates the literal "javascript:checkWebActive()" and passes the result to reloadIfUrlMissing. checkWebActive2 evaluates the same literal and passes the result to reloadIfUrlMissingDelayed. Two copies of a script name that the page must define are a drift risk: renaming the page function would need two edits, and missing one would break only one of the two checks. I hoist the script into a private static final String next to REQ_MULTI_MIC and use it at both call sites. evaluateJavascript receives the very same text, so what runs in the page does not change.

The two result handlers also share their condition word for word: urlString is null, or empty, or equal to "null". I extract that into a small private predicate, isMissingResult. It carries the existing explanation that evaluateJavascript returns JSON text, so an undefined or null result arrives as "null". Each handler keeps its own action. reloadIfUrlMissing still posts reloadWebView after 500 ms, and reloadIfUrlMissingDelayed still posts checkWebActive2 after 500 ms. For a result of "null" both versions schedule the reload. For a result of "\"https://x/\"" neither version does anything.

I considered folding the two handlers into one that takes the follow-up action as a parameter. I reject that for two reasons. The handlers are short. More importantly, other classes in the program call reloadIfUrlMissing, reloadIfUrlMissingDelayed and checkWebActive2 by name from their dispatch code, so those methods must keep their names and signatures. A shared predicate removes the duplicated logic without touching any of those entry points. For the same reason I leave retryUpdateApp and updateAppOnClick alone, although they are identical. Both are dispatched by name from elsewhere, and both already delegate to updateApp.

I also looked at merging openControl's "请先退出群控" guard with openMultiControl's running check. The messages differ ("请先退出群控" against "已有群控运行中"), and so do the log tags. Sharing them would change user-visible text, so the guards stay separate. The three-argument openControl already delegates to the four-argument one with "[]", so nothing changes there.

A test should pin four things. For openControl, the enriched device JSON must be byte-for-byte the same as before for a device with and without ProdName, and a device missing GroupID must leave EmptyActivity unstarted. For the three-argument openUpload, a short name list must produce the toast and no activity, and a valid call must carry a type list of zeros matching the device count. The page check needs three more cases: a "null", empty or null result must post the matching follow-up after 500 ms, a real URL string must post nothing, and both onResume and checkWebActive2 must evaluate the identical script text.

@@ -90,6 +90,11 @@
      * is waiting on the microphone permission.
      */
     private static final int REQ_MULTI_MIC = 4;
+    /**
+     * Script that asks the page whether it is still active. onResume and checkWebActive2 both
+     * evaluate it, so the page function name is spelled out only here.
+     */
+    private static final String CHECK_WEB_ACTIVE_JS = "javascript:checkWebActive()";
 
     /**
      * Created in onCreate. Every method that touches the WebView reads it, so nothing may use it
@@ -413,7 +418,7 @@
         if(!(nowUrl.toLowerCase().contains("login"))){
             LogUtil.logToast("MainActivity","onResume--检查页面状态--"+nowUrl,false);
             // 检查页面状态
-            activityMainBinding.webview.evaluateJavascript("javascript:checkWebActive()", this::reloadIfUrlMissing);
+            activityMainBinding.webview.evaluateJavascript(CHECK_WEB_ACTIVE_JS, this::reloadIfUrlMissing);
         }
         super.onResume();
     }
@@ -444,7 +449,8 @@
 
     /**
      * Refused while MultiControlActivity is running. Otherwise every device in the list is
-     * enriched with the same fields as injectDeviceFields adds, and then handed to EmptyActivity.
+     * enriched through injectDeviceFields, the same way openMultiControl enriches its lists, and
+     * then handed to EmptyActivity.
      */
     @JavascriptInterface
     public void openControl(String robotUrl, String deviceList, String groupList, String uuid) {
@@ -460,16 +466,7 @@
             // and no screen is opened.
             JSONArray groupJsonArray = new JSONArray(groupList);
             // 2. 遍历数组对象并新增字段
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                jsonObject.put("ManufacturerType", 0);
-                jsonObject.put("uuid", uuid);
-                jsonObject.put("GroupName",getGroupName(jsonObject.getInt("GroupID"),groupJsonArray));
-                if(!jsonObject.has("ProdName")){
-                    jsonObject.put("ProdName", "未知");
-                }
-            }
+            injectDeviceFields(jsonArray, uuid, groupJsonArray);
             // Runs only if every device was enriched without a JSON error, so a partly enriched
             // list is never passed on.
             EmptyActivity.startEmpty(this, robotUrl, jsonArray);
@@ -479,25 +476,17 @@
     }
 
     /**
-     * Overload without a type list. Extra names beyond the device count are allowed, but fewer
-     * names than devices cancels the upload with a toast.
+     * Overload without a type list. Every device gets type 0 and the call is handed to the
+     * overload below, so extra names beyond the device count are allowed, but fewer names than
+     * devices cancels the upload with a toast.
      */
     @JavascriptInterface
     public void openUpload(String[] uploadDeviceList, String[] uploadDeviceNameList, boolean isAutoDownload) {
-        if(uploadDeviceNameList.length<uploadDeviceList.length){
-            LogUtil.logToast("openUpload", "错误，传入参数不符", true);
-            return;
-        }
-        Intent intent = new Intent(this, UploadActivity.class);
-        intent.putExtra("uploadDeviceNameList", uploadDeviceNameList);
-        intent.putExtra("uploadDeviceList", uploadDeviceList);
-        // One type entry per device, all 0, so UploadActivity gets a type list whose length
-        // matches the devices, as the other overload requires.
+        // One type entry per device, all 0, so the type list always passes the length check of
+        // the other overload and only the name list can fail it.
         int[] uploadDeviceTypeList = new int[uploadDeviceList.length];
         Arrays.fill(uploadDeviceTypeList, 0);
-        intent.putExtra("uploadDeviceTypeList", uploadDeviceTypeList);
-        intent.putExtra("isAutoDownload", isAutoDownload);
-        startActivity(intent);
+        openUpload(uploadDeviceList, uploadDeviceNameList, uploadDeviceTypeList, isAutoDownload);
     }
 
     /**
@@ -932,10 +921,17 @@
 
     /**
      * evaluateJavascript returns the script's result as JSON text, so an undefined or null result
-     * arrives as "null". An empty or missing result reloads the page after 500 ms.
+     * arrives as "null". A missing, empty or "null" result means the page did not answer.
+     */
+    private boolean isMissingResult(String urlString) {
+        return urlString == null || urlString.isEmpty() || urlString.equals("null");
+    }
+
+    /**
+     * An empty or missing result reloads the page after 500 ms.
      */
     private void reloadIfUrlMissing(String urlString) {
-        if(urlString==null || urlString.isEmpty() || urlString.equals("null")){
+        if(isMissingResult(urlString)){
             AppContext.uiHandler.postDelayed(this::reloadWebView, 500);
         }
     }
@@ -945,11 +941,11 @@
      * 500 ms until the page returns a non-empty, non-"null" value.
      */
     private void checkWebActive2() {
-        activityMainBinding.webview.evaluateJavascript("javascript:checkWebActive()", this::reloadIfUrlMissingDelayed);
+        activityMainBinding.webview.evaluateJavascript(CHECK_WEB_ACTIVE_JS, this::reloadIfUrlMissingDelayed);
     }
 
     private void reloadIfUrlMissingDelayed(String urlString) {
-        if(urlString==null || urlString.isEmpty() || urlString.equals("null")){
+        if(isMissingResult(urlString)){
             AppContext.uiHandler.postDelayed(this::checkWebActive2, 500);
         }
     }
